Every test inserts the same three card IDs, and the SDK's singletons, including the device cache, are not reset between tests. So when startFindsTheDeviceOfTheConfiguredType checks that the slot-1 chip is found and cached, that check can pass on a device some earlier test left behind. The TF and SIM starts are checked only by device type, never by card ID. Each test's cards should carry IDs no earlier test used, and the device checks should confirm that this test's own cards are the ones the SDK finds and caches.

The setup puts three simulated cards into slots 1, 2 and 8 of the chip manager. The IDs are fixed: the constant CHIP for slot 1, and two literals for the TF and SIM cards. tearDown unregisters the driver, idles the looper and removes all chips. It does nothing to the AirCert SDK itself. AirCertSdk.getsInstance() and DeviceCache.getsInstance() are singletons. Robolectric probably keeps ordinary static fields alive from one test to the next in the same sandbox, so any device the SDK caches probably survives into the next test.

That makes the central check in startFindsTheDeviceOfTheConfiguredType weaker than it looks. After startSm2 it asserts that DeviceWrapper.getCurrentDevInfo().cardId and DeviceCache.getsInstance().getCacheCryptoDevInfo().cardId both equal CHIP. Since every test inserts a card with that same ID, the cache assertion cannot tell two cases apart. In one, the start in this test found the chip and cached it. In the other, a cached entry from an earlier test is simply still there. The final assertion has the same problem. It says the cache still names the chip after the TF, SIM and VHSM starts, but a cache that is never written at all would also pass, as long as some earlier test filled it. The test therefore depends on test order in a way that hides the very behaviour it claims to check.

The TF and SIM starts are weaker still. They assert only the device type, DEV_TYPE_SdCard and DEV_TYPE_SimKey. A lookup that returns some other card of the right type, or a stale one, would pass. The chip start checks the card ID but not the type, so none of the three device starts has both checks.

The cure is to make the card IDs tell tests apart. Each test should insert cards whose IDs no earlier test in the run has used. Then the expected ID in an assertion can only match if this test's own card was found. I keep a static counter of setUp calls. It has to be static because the state it guards against is static too. An instance field would reset with every test instance and give the same IDs again. Each setUp takes three consecutive numbers, one per card, so no ID repeats within a run even across the different prefixes.

The IDs have to keep their shape. The existing ones are 32 characters each: a prefix of AIRCERTCHIP, AIRCERTTF or AIRCERTSIM, followed by zero-padded digits. The card layer may expect that length, so I keep it. A small builder pads the number to 32 minus the prefix length, using String.format with a zero-padded width. No new import is needed. The numbering starts so that the first test in a run gets exactly the IDs the file used before. For the first setUp the counter is 0, so the base is 3 × 0 + 1 = 1. The chip becomes AIRCERTCHIP followed by 21 digits ending in 1, which is the old CHIP value. The TF card is AIRCERTTF padded to 23 digits ending in 2, and the SIM card is AIRCERTSIM padded to 22 digits ending in 3, also the old literals. For the third setUp the counter is 2 and the base is 7. The IDs then end in 7, 8 and 9, and none of them can match a cache entry from the first two tests.

I considered clearing the SDK state in tearDown instead. That would mean calling reset or clear methods on DeviceCache or AirCertSdk that this file does not use today, and I would have to rely on their existing and doing what their names suggest. Fresh IDs need nothing from the SDK. They also keep the test honest even if some other singleton, such as NetVHSMHandle's device bookkeeping, remembers devices in ways the test does not know about. I also considered generating random IDs, but a counter is deterministic, and a failing run then names the same IDs every time.

The constant CHIP goes away. In its place go three prefix constants, a length constant, and per-test fields chipId, tfId and simId next to chipCard. CHIP is package-private and nothing else in the program refers to it, so replacing it breaks no caller. The javadoc that described CHIP moves to the new fields, and still says that slot 1 holds the chip which lookups and the cache should return. The header comment gains a sentence explaining why the IDs change per test: the cards are fresh, but the SDK singletons are not. Without that sentence the next reader may wonder why the file bothers.

Within startFindsTheDeviceOfTheConfiguredType, every mention of CHIP becomes chipId. I add a type assertion for the chip start, comparing getCurrentDevInfo().type with CryptoDevType.DEV_TYPE_Chip. Every other call in the file already passes that type for the slot-1 card. The TF start gains a cardId assertion against tfId, and the SIM start one against simId, alongside the existing type checks. The VHSM part does not change. Its ID comes from NetVHSMHandle and not from a slot, and the existing check against getNetVhsmCardId already pins it.

One consequence is worth stating. The final cache assertion now means what its comment says. If the SDK caches the chip in this test and leaves the entry alone through the TF, SIM and VHSM starts, it passes. If the cache is only ever filled once per process, or is overwritten by one of the later starts, it now fails instead of passing by accident. That is the sharper behaviour I want. It does depend on the SDK writing the cache when the chip start finds a device, which the existing comment already claims and which still has to hold.

Nothing else in the file depends on the literal IDs. The other tests reach the chip through CryptoDevType.DEV_TYPE_Chip and container numbers, or read it directly through chipCard, which still refers to the slot-1 card. The card helper still sets PIN roles 1 and 17 with 5 tries, so the PIN message assertion in sm2RequestIsMadeAndSignedInTheContainer is unaffected. tearDown still removes every chip, so the slots are empty before the next setUp inserts its new IDs.

There is an edge case in the counter's range. The SIM prefix leaves 22 digits, the TF prefix 23, and the chip, the most constrained, has 21. An int counter times three never comes close to overflowing any of them, so the IDs always stay exactly 32 characters. The counter is read and advanced only in setUp, which JUnit calls on a single thread for this runner.

The check that matters is the first pair of assertions in the device test. The chip found and cached must carry this test's chipId. The same must hold when that test runs after any other test in the class, and the TF and SIM lookups must return tfId and simId rather than just the right device types.

@@ -1,11 +1,13 @@
 /*
  * Exercises the AirCert SDK under Robolectric against simulated cards in the chip-manager service
  * and a simulated CA. setUp installs the Bouncy Castle provider and puts three cards into slots 1,
- * 2 and 8. Each test then calls start, which initialises the SDK with a config and idles the
- * manager's looper so the driver registration has run before any device call. Most tests go
+ * 2 and 8, each with a card ID that no earlier test in the run has used. Each test then calls
+ * start, which initialises the SDK with a config and idles the manager's looper so the driver
+ * registration has run before any device call. Most tests go
  * through install, which generates a key pair and a P10 in container 0, has the CA issue it, and
  * imports the result. tearDown unregisters the driver and removes all chips, so each test begins
- * with fresh cards.
+ * with fresh cards. The SDK's singletons are not reset between tests, so the fresh card IDs are
+ * what tell this test's cards apart from any device the SDK may still remember from an earlier one.
  */
 package com.ralvalor.aircert.sdk;
 
@@ -63,10 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirCertSdkTest {
     /**
-     * Card ID of the slot-1 chip, which device lookups and the device cache are expected to
-     * return.
-     */
-    static final String CHIP = "AIRCERTCHIP000000000000000000001";
+     * Card IDs are 32 characters: one of these prefixes followed by a zero-padded number.
+     */
+    static final String CHIP_PREFIX = "AIRCERTCHIP";
+    static final String TF_PREFIX = "AIRCERTTF";
+    static final String SIM_PREFIX = "AIRCERTSIM";
+    static final int CARD_ID_LENGTH = 32;
+    /**
+     * Counts setUp calls across the whole run. Static because the SDK's singletons, and any device
+     * they cache, outlive a single test instance.
+     */
+    private static int cardRun;
     static final String DN = "CN=Alice,O=Ralvalor";
     /**
      * File where the import writes the project label, read back here as 64 bytes.
@@ -85,6 +94,13 @@
      * the SDK wrote.
      */
     private SimCard chipCard;
+    /**
+     * Card IDs of this test's cards. Slot 1 holds the chip, which device lookups and the device
+     * cache are expected to return; slot 2 holds the TF card and slot 8 the SIM card.
+     */
+    private String chipId;
+    private String tfId;
+    private String simId;
 
     /**
      * Sets both PIN roles, 1 and 17, to the SDK's PIN with 5 tries;
@@ -93,6 +109,14 @@
      */
     static SimCard card(String cardId) {
         return new SimCard(cardId, 531, null).setPin(1, AirCertConstant.PIN, 5).setPin(17, AirCertConstant.PIN, 5);
+    }
+
+    /**
+     * Builds a card ID from a prefix and a number, zero-padding the number so the ID is always
+     * CARD_ID_LENGTH characters long.
+     */
+    static String cardId(String prefix, int number) {
+        return prefix + String.format("%0" + (CARD_ID_LENGTH - prefix.length()) + "d", number);
     }
 
     private void start(int cardType, int algType, String certType, int container) {
@@ -113,12 +137,18 @@
         // Removing the provider first lets addProvider take effect, since it returns -1 and does
         // nothing when a provider named BC is already installed.
         Security.addProvider(new BouncyCastleProvider());
-        chipCard = card(CHIP);
+        // Three numbers per test, so no ID repeats across the run: the first test gets 1, 2 and 3,
+        // the second 4, 5 and 6, and so on.
+        int first = 3 * cardRun++ + 1;
+        chipId = cardId(CHIP_PREFIX, first);
+        tfId = cardId(TF_PREFIX, first + 1);
+        simId = cardId(SIM_PREFIX, first + 2);
+        chipCard = card(chipId);
         // One card each for the chip, TF and SIM device types that
         // startFindsTheDeviceOfTheConfiguredType selects in turn.
         chips.addChip(1, chipCard);
-        chips.addChip(2, card("AIRCERTTF00000000000000000000002"));
-        chips.addChip(8, card("AIRCERTSIM0000000000000000000003"));
+        chips.addChip(2, card(tfId));
+        chips.addChip(8, card(simId));
     }
 
     @After
@@ -175,13 +205,19 @@
     @Test
     public void startFindsTheDeviceOfTheConfiguredType() {
         startSm2(AirCertConstant.CERT_TYPE_SIGNATURE);
-        // The chip is found through both the current device info and the device cache.
-        assertEquals(CHIP, DeviceWrapper.getCurrentDevInfo().cardId);
-        assertEquals(CHIP, DeviceCache.getsInstance().getCacheCryptoDevInfo().cardId);
+        // This test's chip, whose ID no earlier test used, is found through both the current
+        // device info and the device cache, so neither can be an entry left from another test.
+        assertEquals(chipId, DeviceWrapper.getCurrentDevInfo().cardId);
+        assertEquals(CryptoDevType.DEV_TYPE_Chip, DeviceWrapper.getCurrentDevInfo().type);
+        assertEquals(chipId, DeviceCache.getsInstance().getCacheCryptoDevInfo().cardId);
+        // The TF and SIM starts find this test's cards in slots 2 and 8, not just any device of
+        // the right type.
         start(AirCertConstant.DEV_TYPE_TF_CARD, AirCertConstant.ALG_TYPE_SM2, "", 0);
         assertEquals(CryptoDevType.DEV_TYPE_SdCard, DeviceWrapper.getCurrentDevInfo().type);
+        assertEquals(tfId, DeviceWrapper.getCurrentDevInfo().cardId);
         start(AirCertConstant.DEV_TYPE_SIM_CARD, AirCertConstant.ALG_TYPE_SM2, "", 0);
         assertEquals(CryptoDevType.DEV_TYPE_SimKey, DeviceWrapper.getCurrentDevInfo().type);
+        assertEquals(simId, DeviceWrapper.getCurrentDevInfo().cardId);
         start(AirCertConstant.DEV_TYPE_VHSM, AirCertConstant.ALG_TYPE_SM2, "", 0);
         // The VHSM device is a soft device whose card ID comes from NetVHSMHandle, not from a chip
         // slot.
@@ -190,7 +226,7 @@
         assertTrue(vhsm.toString().contains("DEV_TYPE_Soft"));
         // The cache still names the chip after the TF, SIM and VHSM starts, so those starts do not
         // overwrite it.
-        assertEquals(CHIP, DeviceCache.getsInstance().getCacheCryptoDevInfo().cardId);
+        assertEquals(chipId, DeviceCache.getsInstance().getCacheCryptoDevInfo().cardId);
     }
 
     @Test
